The room menu's share button can only hand the room passphrase to the share sheet. Someone who wants to paste it into a chat that is already open, or keep it for later, has no direct way to get the text. Let a long press on the share button copy the current room's passphrase to the clipboard. The menu should close as it does for a tap, a short message should confirm the copy, and a failed copy should say so. A normal tap on share must keep working exactly as it does today.

Today the passphrase has exactly one destination. When the request answers, `onNext` dismisses the loading dialog and calls `IntentUtils.startShareIntent(context, s)`, and that is the end of it. The menu never offers the text itself. Whether a user can still get at it depends on what the share sheet happens to list on that device, and some sheets probably include a copy target while others do not. For a short code that people paste into conversations, that is an awkward detour.

The missing piece is small, because the expensive part is already there. The code asks `createPassphrase` for the room id held by `VoiceRoomManage`, shows a loading indicator while waiting, and receives a plain `String`. Copying needs the same request, the same indicator and the same string, and only the last step differs. So I want a second outcome for the existing request, not a second request chain beside it that would have to be kept in step with the first.

The obvious alternative is a separate copy button next to share. The views come from ids such as `R.id.closeSvga`, so a new button means touching the layout and finding it a place and an icon, which is more than this need justifies. Another option is to make a tap ask whether to share or copy, but that puts an extra step in front of everyone who shares normally. A long press on `mRoomShare` leaves the tap alone and needs no new view.

The cost of a long press is that nobody sees it until they try it. I accept that here, since share itself remains the primary path and the gesture is only a shortcut for the same passphrase. If it proves too hidden, a visible entry can later call the same code, because the copying will live in its own method and will not be tied to the gesture.

I attach the long press listener in `initView`, right beside the click listener for the same button. It has a single view and a single action, so an anonymous listener there reads better than widening the class's own interface list for one case. It must return `true`. If it returned `false`, lifting the finger would also deliver the click, and the user would start a share on top of the copy. The listener also calls `dismiss()`, matching what the class comment says about every button closing the menu.

For the request I turn the body of `share()` into `requestPassphrase(boolean copy)`, and `share()` becomes a call with `false`. A callback parameter would be more general, but there are only two outcomes and a flag states them plainly inside `onNext`. The flag is never reassigned, so the anonymous subscriber can capture it just as it already captures `loadingDialog`. Both gestures share `passphraseSubscribe`, so when the same menu instance is used again, a copy cancels an earlier share request still in flight, and the reverse. The comment on that field has to say so.

Take a room whose service answers with the string `K7-4821`. Under the present lines, `onNext("K7-4821")` dismisses the loader and starts the share intent with `K7-4821`, however the button was pressed, because no long press listener is set on it in `initView`. Under the new lines a tap arrives with `copy` false and does precisely that. A long press arrives with `copy` true, dismisses the loader, places `K7-4821` on the clipboard as plain text and shows 口令已复制, with no share intent started.

The confirmation matters more than it might seem. Sharing announces itself by opening something, whereas a clipboard write changes nothing on screen, and by then the menu is already closed. So the message is shown only after `setPrimaryClip` has returned. Recent Android versions display their own clipboard notice too, which means two hints on those devices. I think that is harmless, and it spares a version check for a purely cosmetic gain.

Failure needs the same thought. The `catch` in `onNext` only prints the stack trace, so an exception from the dismissal or from the share leaves the user with no message. For a copy that silence would be misleading, because the user may go on to paste whatever was on the clipboard before. Suppose dismissing the loader throws since the activity has already saved its state: today that is merely printed, and with `copy` true the user now also sees 口令复制失败. With `copy` false the branch is skipped, so a failing share behaves as it does now.

I keep the dismissal ahead of the copy inside the same `try`, so the order that share relies on does not move. It follows that a failed dismissal prevents the copy, and the failure message is then accurate. I do not treat an empty passphrase specially. The share path passes on whatever it receives, and the service probably never answers with an empty one, though that still has to be checked on the service side.

Callers need nothing new. The menu is built with `new VoiceRoomMoreDialog(getContext())` from the voice room's top view and from the two video room views, and all of them gain the gesture without any modification, as the constructor's signature is not involved. The clipboard service is fetched from the same `context` the share intent uses. What does need care is the prose: the class comment speaks of one click handler and a passphrase used only for sharing, and the comment above the request names only the share intent. Both would become false.

A test should pin down four things with a stubbed passphrase. A tap starts the share intent and leaves the clipboard untouched. A long press puts the exact string on the clipboard, shows the confirmation and starts no share intent. The long press handler reports the event as consumed and the menu is closed afterwards, so one gesture produces one request. Finally, an exception raised while handling the answer shows the failure message for a copy and none for a share.

@@ -1,14 +1,18 @@
 /*
- * Full-screen room menu offering share, minimize, exit, feedback and an effects toggle, all routed
- * through one onClick that closes the menu after any button. The constructor needs an Activity
- * context, and share needs a FragmentActivity, because both cast it. The effects flag lives in the
- * VoiceRoomManage singleton; initSvga reads it to set the toggle's icon and label. Share requests
- * a passphrase for the current room id and opens a share intent with it.
+ * Full-screen room menu offering share, minimize, exit, feedback and an effects toggle. Taps are
+ * all routed through one onClick that closes the menu after any button; a long press on share has
+ * its own listener and closes the menu too. The constructor needs an Activity context, and share
+ * needs a FragmentActivity, because both cast it. The effects flag lives in the VoiceRoomManage
+ * singleton; initSvga reads it to set the toggle's icon and label. Share requests a passphrase for
+ * the current room id and opens a share intent with it, or copies it to the clipboard when the
+ * button was long-pressed.
  */
 package com.beltavo.voicesdk.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -53,7 +57,7 @@
     private TextView mRoomMini;
     private TextView mRoomOut;
     /**
-     * Latest passphrase request, kept so a repeated share cancels the previous one.
+     * Latest passphrase request, kept so a repeated share or copy cancels the previous one.
      */
     private Subscription passphraseSubscribe;
     private TextView mRoomCloseSvga;
@@ -87,6 +91,16 @@
 
         mRoomClose.setOnClickListener(this);
         mRoomShare.setOnClickListener(this);
+        // Long press copies the passphrase instead of opening the share intent.
+        mRoomShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPassphrase(true);
+                dismiss();
+                // Consumed, so the same press does not also trigger the normal share click.
+                return true;
+            }
+        });
         mRoomMini.setOnClickListener(this);
         mRoomOut.setOnClickListener(this);
         mRoomfeedback.setOnClickListener(this);
@@ -156,13 +170,32 @@
     }
 
     private void share() {
+        requestPassphrase(false);
+    }
+
+    /**
+     * Puts the passphrase on the clipboard and confirms it, since a copy changes nothing else on
+     * screen.
+     */
+    private void copyToClipboard(String passphrase) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("passphrase", passphrase));
+        ToastUtils.toastS("口令已复制");
+    }
+
+    /**
+     * Requests the passphrase of the current room and hands it on.
+     *
+     * @param copy true to copy the passphrase to the clipboard, false to open the share intent
+     */
+    private void requestPassphrase(boolean copy) {
         if (passphraseSubscribe != null) passphraseSubscribe.unsubscribe();
         // Loading indicator on the host's fragment manager covers the request and is dismissed on
         // both success and error.
         LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), "share");
         // The passphrase is requested for the room id held by VoiceRoomManage and passed unchanged
-        // to the share intent.
+        // to the share intent or the clipboard.
         passphraseSubscribe = HttpRequest.getApiImpl().createPassphrase(VoiceRoomManage.getInstance().getRoomId())
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleResult())
@@ -175,13 +208,21 @@
 
                     @Override
                     public void onNext(String s) {
-                        // Exceptions from dismissing the loader or starting the share are caught
-                        // and only printed, so the user sees nothing when this fails.
+                        // Exceptions from dismissing the loader, copying or starting the share are
+                        // caught and printed. Only a failed copy is also reported to the user, who
+                        // would otherwise paste older clipboard content.
                         try {
                             loadingDialog.dismiss();
-                            IntentUtils.startShareIntent(context, s);
+                            if (copy) {
+                                copyToClipboard(s);
+                            } else {
+                                IntentUtils.startShareIntent(context, s);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (copy) {
+                                ToastUtils.toastS("口令复制失败");
+                            }
                         }
                     }
                 });
